The brand/present download overlay always offers a cancel button. Some flows cannot continue without the assets, so the host needs a way to show the overlay without a cancel option. It should be possible to turn cancelling off before the overlay appears, or while it is already showing. Existing callers should see no difference.

Right now `onCreateView` looks up `R.id.btn_cancel`, registers the fragment as its click listener, and leaves it in whatever state the layout gives it, which is probably visible. A tap while `downloader` is set cancels the task, calls `listener.onCancelled()` and sends a GA event. No caller can opt out. The two `newInstance` factories only take a brand id or a present, plus the callback. That is awkward when the caller cannot sensibly go on without the files, for example when a present must be fully downloaded before the screen can continue.

I keep the choice in a `boolean cancelable` field that defaults to `true`, and expose it through a public setter on the fragment. The other option is to add a flag argument to both `newInstance` overloads, or to add two more overloads. That doubles the factory surface for one option, and it only works at creation time. A setter leaves the existing `newInstance(String, LoadingCallback)` and `newInstance(ShareItem, LoadingCallback)` signatures untouched, so the existing calls still compile and get a cancellable overlay. It can also be called after the fragment is on screen.

The setter has two cases. If it runs before the view exists, `getView()` returns null and only the field changes; `onCreateView` applies the field to the button right after wiring the click listener. If it runs afterwards, it looks the button up in the root view and updates it at once. A small private `applyCancelable` helper handles both paths: it sets `View.VISIBLE` or `View.GONE` and tolerates a null button. I use `GONE` rather than disabling the button because a gone view receives no clicks. That means `onClick` needs no extra check: `downloader.cancel()`, the `onCancelled` callback and the GA events simply cannot happen while the option is off. Turning the option back on while a download runs shows the button again, and the existing `downloader != null` guard still applies. When `onCreateView` returns null because the brand record is missing, no view exists, and a later setter call finds `getView()` null and only records the field.

Example: a caller that does nothing new gets `cancelable == true`. `applyCancelable` sets the button to `VISIBLE`, so tapping it during a download cancels just as it does today. A caller that creates the fragment with `newInstance(present, listener)` and then calls `setCancelable(false)` before committing gets a `GONE` button at `onCreateView`. The download then runs until `onSuccess` or `onError`, with no way to cancel and no `dl_present_cancel` event. Calling `setCancelable(false)` while the overlay is up hides the button immediately.

A test should check three things: the default leaves the button visible and cancel still works; disabling before the view is created leaves it `GONE` after `onCreateView`; toggling after creation updates the existing button. It should also confirm that no `onCancelled` callback fires when cancelling is off.

@@ -51,6 +51,8 @@
 	private BrandAssetDownloadTask downloader;
 	// インジケータ
 	private CCBrandDownloadIndicator indicator;
+	// キャンセル可否
+	private boolean cancelable = true;
 
 	/**
 	 * フラグメントを生成
@@ -104,6 +106,29 @@
 	 */
 	private void setListener(LoadingCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * キャンセル可否を設定
+	 * @param cancelable trueならキャンセルボタンを表示
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		// 表示済みならボタンに反映
+		final View root = getView();
+		if (root != null) {
+			applyCancelable(root.findViewById(R.id.btn_cancel));
+		}
+	}
+
+	/**
+	 * キャンセルボタンの表示を更新
+	 * @param cancelBtn キャンセルボタン
+	 */
+	private void applyCancelable(View cancelBtn) {
+		if (cancelBtn != null) {
+			cancelBtn.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -180,6 +205,8 @@
 		// キャンセルボタンを取得
 		final View cancelBtn = layout.findViewById(R.id.btn_cancel);
 		cancelBtn.setOnClickListener(this);
+		// キャンセル不可ならボタンを隠す
+		applyCancelable(cancelBtn);
 		// コンテキストを取得
 		final Context context = getActivity().getApplicationContext();
 
